RoleManager checks its rules on one connection and then writes on another. Nothing stops a concurrent call from changing the table between the check and the write. Two callers creating the same name can both pass the uniqueness check and both insert. Two callers renaming roles can do the same. Two callers deleting the last two administrator roles can each see two of them, so both deletes go through. Creating, updating and deleting a role should each check and write as one atomic unit. A conflicting concurrent call should then be refused instead of breaking these rules. Single-caller behaviour and all read methods should stay as they are.

Every database access in RoleManager goes through the private query helper. That helper takes a fresh connection from the DataSource for each statement and closes it afterwards. So createRole runs one statement in validateName to look the name up, then a second for the insert, then a third to read the row back. Each of these runs on its own connection in auto-commit mode. The header comment even says that "a validation check and the write it guards run as separate statements on separate connections". Between those statements, another caller can change the roles table without any hindrance.

That gap is a real bug for this class, because its job is to keep rules that hold across rows. Take two callers that both call createRole with "staff" at the same moment. Under the present lines, both getRole("staff") lookups inside validateName return null, both validations pass, and both inserts run. The table then holds two rows named "staff". Each createRole ends with getRole(role.name()), which takes the first matching row, so either caller may get back the other caller's row. The comment on getRole(String) assumes that validateName keeps names unique, and that assumption no longer holds. updateRole has the same gap when two roles are renamed to the same name.

deleteRole has the same gap with the administrator rule. Suppose "admins" and "root" are both administrator roles and two callers delete one each. Each call finds its role and calls getAdministratorRoles(), which returns two rows, so neither hits the size() == 1 refusal. Both deletes then run, and no administrator role is left. That is exactly what the "last administrator role cannot be deleted" check is meant to prevent.

The cure is to run each write method's checks and its write together. They should use one connection, inside one transaction, at an isolation level that stops a concurrent writer from invalidating what the checks saw. I plan a private helper, inTransaction. It takes a connection, saves its auto-commit and isolation settings, switches to TRANSACTION_SERIALIZABLE with auto-commit off, and runs a unit of work on that connection. It commits when the work returns and rolls back when the work throws. In a finally block it restores the saved settings, so a pooled connection goes back as it came, and try-with-resources then closes it. The unit of work is a small private functional interface, Work, whose run method may throw ValidationException. That lets the existing validation refusals pass through the lambda unchanged.

For the work to see its own statements in the same transaction, query needs a second form that takes the connection instead of opening one. I split the present helper in two. The existing query(sql, mapper, parameters) now only opens a connection and delegates. The new query(connection, sql, mapper, parameters) prepares the statement on the given connection, binds the parameters, maps the rows, and leaves the connection open. The row-mapping loop and the catch that turns SQLException into IllegalStateException stay as they are. Only the resource handling moves, and the comment about try-with-resources has to say that the statement closes here while the caller owns the connection. The two overloads cannot be confused. The first parameter is a String in one and a Connection in the other, so every existing call resolves to the same method as today.

The lookups used by the write methods need connection-taking variants too. I add private getRole(Connection, RoleKey), getRole(Connection, String) and getAdministratorRoles(Connection). The public getRole and getAdministratorRoles methods keep their signatures and their own short-lived connections. Several callers and tests rely on those methods behaving exactly as now. To avoid writing each where clause twice, I pull the three lookup statements into constants built from SELECT_ROLES: SELECT_ROLE_BY_ID, SELECT_ROLE_BY_NAME and SELECT_ADMINISTRATOR_ROLES. Both the public and private forms then use the same text. validateName becomes validateName(Connection, Role) and looks the name up through the connection it is given. It is private and only the write methods call it, so changing its signature affects nothing outside the class.

createRole, updateRole and deleteRole then wrap their current bodies in inTransaction. The order of steps inside each stays as it is. createRole validates, inserts and reads back by name. updateRole refuses a null key or a missing row, validates the name, updates and returns its argument. deleteRole returns false for a missing role, refuses the last administrator role, deletes and returns true. deleteRole's Boolean result unboxes into its boolean return type. deleteRoles calls deleteRole, so it gains the same protection for each id without any change of its own. Because the refusals are thrown inside the transaction, the helper rolls back before passing them on, though at that point nothing has been written yet.

I considered synchronizing the three write methods instead. That would only cover callers sharing this one RoleManager instance. Another instance over the same DataSource, or another process on the same database, would still slip through. A unique constraint on roles.name would guard names but not the administrator count. It would also turn the friendly "Role name ... is taken" message into a constraint error, and the schema is not this class's to change. A database transaction covers all of these cases, and it sits with the class whose job is the rules.

I choose SERIALIZABLE rather than the driver's default level on purpose. Under read-committed, two transactions that each run "select ... where name = ?" and find nothing can both insert. That is the phantom case, and one connection alone does not close it. Only serializable isolation promises that two such transactions cannot both commit as if they ran one after the other. The same applies to the administrator count, where each of the two delete transactions reads a count the other is about to make false. This protection relies on the database honouring the level as its name promises. H2, used by the tests, probably does. A database that quietly maps serializable to snapshot isolation would still allow the two-admin case, and that still has to be checked for any other target database.

With the new lines, two concurrent createRole("staff") calls end in one of two ways. The second transaction may see the first one's committed row, in which case validateName throws ValidationException with "Role name staff is taken". Or the database aborts it with a serialization failure, which arrives as an SQLException. In both cases only one "staff" row exists. For the two administrator deletes, at most one can commit, and the other fails the same way, so "admins" or "root" survives. A single caller sees no difference. createRole on an empty table still inserts the row and returns it with its generated key, and deleting the sole administrator role still throws the same message.

The failure path needs care. A serialization failure can surface from a statement, which query already wraps as IllegalStateException, or from commit itself as a raw SQLException. The inner catch therefore handles ValidationException, RuntimeException and SQLException alike. It rolls back and rethrows, and the outer catch turns any SQLException into IllegalStateException just as query does. Rolling back before the finally block matters. If commit failed and auto-commit were simply switched back on, JDBC would commit whatever the transaction still held. After the rollback, restoring auto-commit and isolation acts on an idle connection. Callers therefore see the same two kinds of failure as today: ValidationException for rule violations, and IllegalStateException for database errors, which now include losing a serialization race.

Some things stay deliberately out of scope. assignAllPermissionsByRoleName still looks the role up and then assigns on separate connections. An unknown or just-deleted id inserts nothing there, so no rule can break. The read methods keep their single-statement behaviour, and the readOnly flag is still only stored and reported. The header comment has to change, because it now wrongly says that every check and write run on separate connections. I reword it to say that reads use their own connections, while the three write methods check and write inside one serializable transaction.

A test should pin down the single-caller results, which must match today's, and then the race. Two threads create the same name, released together by a latch. Afterwards getRoles() must hold exactly one row with that name, and each thread must have either returned it or thrown ValidationException or IllegalStateException. A second test with two administrator roles deleted concurrently must leave getAdministratorRoles() non-empty. A further check should confirm that a pooled connection handed back after a write still has auto-commit on.

@@ -1,7 +1,8 @@
 /*
- * Keeps roles in the roles table of a JDBC DataSource and links them to permissions. Every public
- * method comes down to one or more calls of the private query helper, so a validation check and
- * the write it guards run as separate statements on separate connections. Writes first validate
+ * Keeps roles in the roles table of a JDBC DataSource and links them to permissions. Reads run as
+ * single statements on a connection of their own. createRole, updateRole and deleteRole run their
+ * validation checks and the write they guard on one connection inside one serializable
+ * transaction, so a concurrent change cannot slip in between check and write. Writes first validate
  * through getRole lookups: names must be non-blank and unique, and the last administrator role may
  * not be deleted. The readOnly flag is only stored and reported back, and no method here consults
  * it.
@@ -39,6 +40,12 @@
 	 */
 	private static final String SELECT_ROLES = "select id, name, administrator from roles";
 	/**
+	 * Lookups shared by the public methods and by the write methods running in a transaction.
+	 */
+	private static final String SELECT_ROLE_BY_ID = SELECT_ROLES + " where id = ?";
+	private static final String SELECT_ROLE_BY_NAME = SELECT_ROLES + " where name = ?";
+	private static final String SELECT_ADMINISTRATOR_ROLES = SELECT_ROLES + " where administrator = ? order by name";
+	/**
 	 * The casts assume the driver returns the id column as Long and the flag as Boolean.
 	 */
 	private static final Function<Object[], Role> ROLE = row -> new Role(new RoleKey((Long) row[0]), (String) row[1], (Boolean) row[2]);
@@ -81,52 +88,71 @@
 	@Override
 	public Role getRole(RoleKey roleId) {
 		// Returns the first matching row, or null when none matches.
-		return query(SELECT_ROLES + " where id = ?", ROLE, roleId.id()).stream().findFirst().orElse(null);
+		return query(SELECT_ROLE_BY_ID, ROLE, roleId.id()).stream().findFirst().orElse(null);
+	}
+
+	/** Looks the role up by id on the given connection, inside its transaction. */
+	private Role getRole(Connection connection, RoleKey roleId) {
+		return query(connection, SELECT_ROLE_BY_ID, ROLE, roleId.id()).stream().findFirst().orElse(null);
 	}
 
 	@Override
 	public Role getRole(String roleName) {
 		// validateName keeps names unique, so at most one row is expected here.
-		return query(SELECT_ROLES + " where name = ?", ROLE, roleName).stream().findFirst().orElse(null);
+		return query(SELECT_ROLE_BY_NAME, ROLE, roleName).stream().findFirst().orElse(null);
+	}
+
+	/** Looks the role up by name on the given connection, inside its transaction. */
+	private Role getRole(Connection connection, String roleName) {
+		return query(connection, SELECT_ROLE_BY_NAME, ROLE, roleName).stream().findFirst().orElse(null);
 	}
 
 	@Override
 	public Role createRole(Role role) throws ValidationException {
-		validateName(role);
-		// The key of the given role is ignored, and the database assigns the id.
-		query("insert into roles (name, administrator) values (?, ?)", null, role.name(), role.administrator());
-		// Reads the row back by name to return the generated key. This relies on validateName
-		// having just made the name unique.
-		return getRole(role.name());
+		// The check, the insert and the read-back share one transaction, so a concurrent create of
+		// the same name cannot pass its check in between.
+		return inTransaction(connection -> {
+			validateName(connection, role);
+			// The key of the given role is ignored, and the database assigns the id.
+			query(connection, "insert into roles (name, administrator) values (?, ?)", null, role.name(), role.administrator());
+			// Reads the row back by name to return the generated key. This relies on validateName
+			// having just made the name unique.
+			return getRole(connection, role.name());
+		});
 	}
 
 	@Override
 	public Role updateRole(Role role) throws ValidationException {
-		// A null key or a missing row is refused before the name check, so the update never runs
-		// against zero rows.
-		if (role.key() == null || getRole(role.key()) == null) {
-			throw new ValidationException("Role does not exist");
-		}
-		// A role may keep its own name, because the row found under that name has this same key.
-		validateName(role);
-		query("update roles set name = ?, administrator = ? where id = ?", null, role.name(), role.administrator(), role.key().id());
-		// Returns the argument itself, not a row re-read from the database.
-		return role;
+		return inTransaction(connection -> {
+			// A null key or a missing row is refused before the name check, so the update never
+			// runs against zero rows.
+			if (role.key() == null || getRole(connection, role.key()) == null) {
+				throw new ValidationException("Role does not exist");
+			}
+			// A role may keep its own name, because the row found under that name has this same key.
+			validateName(connection, role);
+			query(connection, "update roles set name = ?, administrator = ? where id = ?", null, role.name(), role.administrator(),
+					role.key().id());
+			// Returns the argument itself, not a row re-read from the database.
+			return role;
+		});
 	}
 
 	@Override
 	public boolean deleteRole(RoleKey roleId) throws ValidationException {
-		Role role = getRole(roleId);
-		if (role == null) {
-			return false;
-		}
-		// Deletion is refused only when this is the sole administrator role; with two such roles,
-		// one may still be deleted.
-		if (role.administrator() && getAdministratorRoles().size() == 1) {
-			throw new ValidationException("The last administrator role cannot be deleted");
-		}
-		query("delete from roles where id = ?", null, roleId.id());
-		return true;
+		return inTransaction(connection -> {
+			Role role = getRole(connection, roleId);
+			if (role == null) {
+				return false;
+			}
+			// Deletion is refused only when this is the sole administrator role; with two such
+			// roles, one may still be deleted, but two concurrent deletes cannot both commit.
+			if (role.administrator() && getAdministratorRoles(connection).size() == 1) {
+				throw new ValidationException("The last administrator role cannot be deleted");
+			}
+			query(connection, "delete from roles where id = ?", null, roleId.id());
+			return true;
+		});
 	}
 
 	@Override
@@ -179,7 +205,12 @@
 
 	@Override
 	public List<Role> getAdministratorRoles() {
-		return query(SELECT_ROLES + " where administrator = ? order by name", ROLE, true);
+		return query(SELECT_ADMINISTRATOR_ROLES, ROLE, true);
+	}
+
+	/** Lists the administrator roles on the given connection, inside its transaction. */
+	private List<Role> getAdministratorRoles(Connection connection) {
+		return query(connection, SELECT_ADMINISTRATOR_ROLES, ROLE, true);
 	}
 
 	@Override
@@ -206,12 +237,13 @@
 		return ids;
 	}
 
-	private void validateName(Role role) throws ValidationException {
+	private void validateName(Connection connection, Role role) throws ValidationException {
 		// isBlank also rejects whitespace-only names such as " ".
 		if (role.name() == null || role.name().isBlank()) {
 			throw new ValidationException("Role name is blank");
 		}
-		Role other = getRole(role.name());
+		// The lookup runs in the caller's transaction, so the name stays free until its write commits.
+		Role other = getRole(connection, role.name());
 		// For a new role the key is null, so any existing row with that name makes the name taken.
 		// other.key() is never null, because it comes from a table row.
 		if (other != null && !other.key().equals(role.key())) {
@@ -219,11 +251,55 @@
 		}
 	}
 
+	/** A unit of work that runs all of its statements on the one connection it is given. */
+	private interface Work<T> {
+		T run(Connection connection) throws ValidationException;
+	}
+
+	/**
+	 * Runs the work inside one serializable transaction. It commits when the work returns and rolls
+	 * back when it throws, so a refused validation or a failed statement leaves no partial write.
+	 * The connection's own auto-commit and isolation settings are restored before it is closed.
+	 */
+	private <T> T inTransaction(Work<T> work) throws ValidationException {
+		try (Connection connection = dataSource.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			int isolation = connection.getTransactionIsolation();
+			connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			connection.setAutoCommit(false);
+			try {
+				T result = work.run(connection);
+				connection.commit();
+				return result;
+			} catch (ValidationException | RuntimeException | SQLException e) {
+				// Rolling back first keeps the restored auto-commit from committing a failed write.
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+				connection.setTransactionIsolation(isolation);
+			}
+		} catch (SQLException e) {
+			// As in query, a database error, including a serialization failure between two
+			// concurrent writes, surfaces as an unchecked IllegalStateException.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Runs the statement on a connection of its own and maps the rows of a query. */
 	private <T> List<T> query(String sql, Function<Object[], T> mapper, Object... parameters) {
-		// try-with-resources closes the statement and the connection after every call, and the
-		// ResultSet closes with its statement.
-		try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (Connection connection = dataSource.getConnection()) {
+			return query(connection, sql, mapper, parameters);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Runs the statement on the given connection, which stays open, and maps the rows of a query. */
+	private <T> List<T> query(Connection connection, String sql, Function<Object[], T> mapper, Object... parameters) {
+		// try-with-resources closes the statement after every call, and the ResultSet closes with
+		// its statement. The caller owns the connection.
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < parameters.length; i++) {
 				// JDBC parameter indexes start at 1.
 				statement.setObject(i + 1, parameters[i]);
